On the drawing board, tapping the back button closes the screen at once, so a drawing that has not been saved or published is lost with no warning. The system back key probably does the same. Before leaving, the board should ask whether to leave, to save the drawing first and then leave, or to stay.

Today onClick handles R.id.backIbn by calling finish() directly. The only ways to keep a drawing are the menu entries: position 1 calls saveDrawing and position 0 opens the publish dialog. A single stray tap on backIbn therefore throws the sketchpad content away. The activity does not override onBackPressed, so the hardware back key probably ends it just as abruptly through the default handling. On a kiosk board, where users draw with a finger or remote and hit back by accident, this is the most likely way to lose work.

I want one confirmation path that both exits use. A private showExitConfirm builds an AlertDialog with three choices. "退出" calls finish(). "保存并退出" calls the existing saveDrawing() and then finish(). "取消" has a null listener, which just closes the dialog. onClick's backIbn case and a new onBackPressed override both call it. I reuse saveDrawing rather than write another save path. That keeps the file name pattern (yyyyMMddHHmmss under getStrokeFilePath), the JPEG format and the false "publish" argument identical to the menu's save. The alternative would be to offer publishing from this dialog as well. I reject it because publishing needs a class choice and a description, and chaining a second dialog onto an exit prompt is clumsy. The menu already covers that.

I considered asking only when something has been drawn, using getBitmapFromView returning null as the signal, as saveDrawing and publishBoard do. But that call renders the whole view each time, and its null case probably does not mean "empty board" in a dependable way. So the prompt always appears. If saveDrawing finds no bitmap under "保存并退出", it shows its existing toast "您还没有画任何东西哦" and the activity still finishes, because the user already chose to leave. Pressing back while the prompt is showing is handled by the dialog itself, since it is cancelable, so it simply dismisses instead of stacking another prompt.

Here are two examples. Today, tapping backIbn calls finish() and the activity ends with the sketch discarded. With the change, the same tap shows the prompt and nothing ends yet. Choosing "保存并退出" on a board that yields a bitmap writes something like 20240101120000.jpg to the stroke directory via saveBitmapToSDCard, then finishes. Choosing "取消" leaves the board and the drawing untouched.

The new DialogInterface.OnClickListener needs an import of android.content.DialogInterface. The comment in onClick that says back finishes the activity becomes false and must say it asks first. The menu, popMenu and publish flows do not change. A test should check three things. A backIbn click no longer finishes the activity by itself. The positive button finishes it. The neutral button creates a file under the stroke path before finishing. onBackPressed should show the same prompt.

@@ -10,6 +10,7 @@
 package com.cd.education.kiosk.activity.board;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -267,10 +268,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the activity; the menu button opens the popup anchored under itself.
+        // Back asks for confirmation before leaving; the menu button opens the popup anchored
+        // under itself.
         switch (v.getId()) {
             case R.id.backIbn:
-                finish();
+                showExitConfirm();
                 break;
             case R.id.choseTbn:
                 popMenu.showAsDropDown(choseTbn);
@@ -294,6 +296,37 @@
         } else {
             showToast("您还没有画任何东西哦");
         }
+    }
+
+    /**
+     * Leaving the board drops the drawing, so both the back button and the system back key ask
+     * first. The dialog offers leaving directly, saving the drawing as saveDrawing does and then
+     * leaving, or staying on the board.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出画板吗？未保存的内容将会丢失")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrawing();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
     }
 
     @Override
